The fake contacts and media provider in the Robolectric contact and media tests only copes with the exact calls the screens make today. A query without a projection, an insert without values, a delete without a selection, or a "column=?" selection whose argument is missing all crash with a bare NullPointerException inside the fake. That hides the real cause whenever a screen makes such a call. The fake should treat these inputs the way a real provider does, refuse a selection with no argument clearly, and a test should pin that behaviour down.

The Device provider stands in for both the contacts and the media store. Its query builds a MatrixCursor straight from the projection and streams that same projection for every row. A real ContentResolver query may pass a null projection to mean every column. Here that fails at once, because MatrixCursor is built from null and Arrays.stream(null) throws. Insert calls values.keySet() without a check, yet the provider contract allows null values. Delete indexes args[0] and splits the selection with no check. A null selection, which a real provider reads as "every row", and a missing argument list both end in a NullPointerException deep inside a lambda.

None of this breaks the present tests. But these are exactly the inputs an app under test is likely to send first when it changes, for example a cleanup that deletes a whole table, or a query that asks for every column. When that happens the failure points at the fake and not at the screen. I want the fake to behave like a provider for the valid forms, and to fail loudly and readably for the invalid one.

For a null projection I build the column list from the rows themselves: every key any row of the Uri holds, without duplicates, sorted by name. Sorting matters because the rows are HashMaps, so their key order is not something a test should rest on. A row lacking a column still yields null for it, just as with an explicit projection. For a Uri with no rows the list is empty, so the cursor has no columns and no rows instead of crashing. I keep the original projection untouched when it is given, so every existing query returns what it returns today.

Insert with null values simply stores a row that holds only its _ID. That is the one column insert always adds, so the row stays visible to later queries. Delete with a null selection clears the stored list and reports how many rows it held. This follows the contract that no selection means every row. For a Uri that has no rows it still clears a throwaway list and reports 0.

A non-null selection with null or empty args is a caller bug: the "?" has nothing to bind. A real database does not refuse that with an IllegalArgumentException, but the fake does. It throws before any row is touched, and the message names the selection. I choose throwing over silently matching "null", because quietly deleting nothing would hide the same bug that the NullPointerException hides today, just less visibly.

I considered also fixing the sort, which ignores ASC and DESC. The comment beside it states that on purpose, and the album tests may depend on the current order, so I leave it alone. The same goes for update, which reports no change. Neither is about invalid input.

The new test calls a fresh Device directly, not through the ContentResolver, so it checks the fake itself without any shadow in between. It seeds one image row with _data "/sdcard/a.png" and date_added 100, then inserts with null values. Under the present lines that insert throws a NullPointerException. Under the new lines it returns the table Uri with the next id appended. A query with a null projection then reports the columns _data, _id, date_added, in that order because '_' sorts before letters and "_data" before "_id". The first row gives the path and a null id. The second gives a null path and the inserted id.

Next, a delete with "_data=?" and null args must throw IllegalArgumentException and leave both rows in place. Then a delete with a null selection must report 2, and a following query must find nothing. Because setUp empties ROWS, the test starts from a clean table. I read the id back through ContentUris.parseId, since lastId carries over from earlier tests. I also update the delete Javadoc and the cursor comment, so they describe the null forms.

@@ -118,11 +118,15 @@
                 // compares as "null".
                 rows.sort(Comparator.comparing(row -> String.valueOf(row.get(sort.split(" ")[0]))));
             }
-            // The cursor's columns are the projection; each row gives its values in that order,
-            // and null for a column it lacks.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // A null projection asks for every column, as with a real provider: the columns any
+            // row holds, in name order, so the layout does not rest on the order of a HashMap.
+            String[] columns = projection != null ? projection
+                    : rows.stream().flatMap(row -> row.keySet().stream()).distinct().sorted().toArray(String[]::new);
+            // The cursor's columns are these; each row gives its values in that order, and null
+            // for a column it lacks.
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (Map<String, Object> row : rows) {
-                cursor.addRow(Arrays.stream(projection).map(row::get).toArray());
+                cursor.addRow(Arrays.stream(columns).map(row::get).toArray());
             }
             return cursor;
         }
@@ -143,19 +147,31 @@
             // Copies the values into a new row and tags it with the next id, so the third insert
             // of a run returns the Uri with "/3" appended.
             Map<String, Object> row = new HashMap<>();
-            values.keySet().forEach(key -> row.put(key, values.get(key)));
+            // No values still gives a row, holding only its id.
+            if (values != null) {
+                values.keySet().forEach(key -> row.put(key, values.get(key)));
+            }
             long id = ++lastId;
             row.put(BaseColumns._ID, id);
             ROWS.computeIfAbsent(uri, key -> new ArrayList<>()).add(row);
             return ContentUris.withAppendedId(uri, id);
         }
 
-        /** Takes a selection "column=?". */
+        /** Takes a selection "column=?" with its one argument, or no selection for every row. */
         @Override
         public int delete(Uri uri, String selection, String[] args) {
             // For a Uri with no rows this removes from a throwaway list and reports 0.
             List<Map<String, Object>> rows = ROWS.getOrDefault(uri, new ArrayList<>());
             int before = rows.size();
+            // No selection deletes every row of the Uri, as a real provider does.
+            if (selection == null) {
+                rows.clear();
+                return before;
+            }
+            // A selection whose argument is missing is refused before any row goes.
+            if (args == null || args.length == 0) {
+                throw new IllegalArgumentException("no argument for selection " + selection);
+            }
             // The column is the text before '=', trimmed, so "contact_id = ?" works too; values
             // match by their String form against args[0].
             rows.removeIf(row -> args[0].equals(String.valueOf(row.get(selection.split("=")[0].trim()))));
@@ -577,4 +593,34 @@
             assertTrue(intent.getComponent().getClassName(), screen.isFinishing());
         }
     }
+
+    @Test
+    public void deviceTakesNullProjectionValuesAndSelectionLikeAProvider() {
+        Device device = new Device();
+        Uri table = Images.Media.EXTERNAL_CONTENT_URI;
+        row(table, MediaColumns.DATA, "/sdcard/a.png", MediaColumns.DATE_ADDED, 100L);
+        long id = ContentUris.parseId(device.insert(table, null));
+        try (Cursor cursor = device.query(table, null, null, null, null)) {
+            // every column any row holds, in name order
+            assertArrayEquals(new String[]{MediaColumns.DATA, BaseColumns._ID, MediaColumns.DATE_ADDED},
+                    cursor.getColumnNames());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("/sdcard/a.png", cursor.getString(0));
+            assertTrue(cursor.isNull(1));
+            assertTrue(cursor.moveToNext());
+            assertTrue(cursor.isNull(0));
+            assertEquals(id, cursor.getLong(1));
+        }
+        try {
+            device.delete(table, MediaColumns.DATA + "=?", null);
+            throw new AssertionError("a selection without its argument was taken");
+        } catch (IllegalArgumentException expected) {
+            // refused before any row went
+        }
+        // No selection deletes both rows.
+        assertEquals(2, device.delete(table, null, null));
+        try (Cursor cursor = device.query(table, null, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+    }
 }
